Each page margin is set by its own bar. A reader who wants the top and bottom, or the left and right, to match has to drag two bars separately and hit the same value twice. Let the pop view ask for opposite margins to move together, chosen separately for the vertical and horizontal pairs and off by default. While a pair is linked, dragging one bar moves the other and stores its margin too, as far as that bar's range allows. Each drag step still gives one preview refresh and one margin callback. Turning linking on moves nothing until the next drag.

Today each margin branch writes exactly one setting. The branch for `bodyMarginTopSeekBar` stores the progress in `topMargin`, refreshes the preview and calls `onMarginChanged`, and the bottom, left and right branches do the same for their own field. Nothing relates a bar to the one opposite it. Equal margins are a very ordinary wish in a reading view, and the only way to get them is to land two separate drags on the same step.

Suppose the bottom margin is 12 and the reader drags the top bar to 30. Under the present lines `topMargin` becomes 30 and `bottomMargin` stays 12, so a second drag is needed. With the vertical pair linked, the same event stores 30 in `topMargin`, moves the bottom bar to 30 and stores 30 in `bottomMargin`, all before the preview is refreshed. With the pair unlinked the result is still 30 and 12.

I want one switch per axis and not a single one for everything. Left and right are the pair people most often want equal, while top and bottom can reasonably differ, for instance to leave room for a title or page number. A single switch would force both choices at once. Two booleans, `linkVerticalMargins` and `linkHorizontalMargins`, cost little more and avoid that.

They belong on the listener as mutable properties, not as constructor parameters. The constructor takes only the pop view, and keeping it that way means existing construction keeps working from Kotlin or Java. A mutable property also suits a toggle that the reader flips while the panel is open, because the listener does not have to be rebuilt and attached again to all the bars. Both default to false, so nothing changes until the pop view turns one on. Offering the toggle to the reader is a separate step for the pop view.

Writing only the opposite setting would be the shortest version, but it would leave the other bar standing at its old position while the stored margin says something else. The next touch on that bar would then appear to jump. So the linked bar itself has to move, and I look it up through `popView.findViewById`. I assume the margin bars sit inside the pop view, which is very probable since it is their container, but that deserves a quick check against the layout.

Moving a bar from code raises the question of a feedback loop. If the same listener is attached to the opposite bar, setting its progress re-enters `onProgressChanged`. The guard at the top of that method already covers this: changes made from code arrive with `fromUser` false and are skipped, so they neither overwrite settings nor fire listener callbacks. That is also why the linked setting must be written explicitly in the branch of the dragged bar, since the nested call will not do it.

The subtle case is a pair whose bars have different ranges. A margin is currently bounded by its own bar's range, and copying the raw progress across would break that for the opposite one. If the left bar is dragged to 80 while the right bar ends at 60, storing 80 in `rightMargin` would put the setting beyond anything its bar can show. The platform clamps the progress it is given, so the helper reads the position back after setting it and returns that. In this example `leftMargin` is 80 and `rightMargin` is 60, and the bar and the setting agree. The pair is then not equal, but holding the dragged bar back to 60 would fight the reader's finger, so I accept the difference.

Order matters too. The opposite margin is stored before `refreshPreview` and `onMarginChanged`, so the preview and whoever handles the callback see both new values together. Doing it afterwards would draw one frame with a half-applied pair or call for a second refresh. As it stands, each drag step keeps to a single refresh and a single callback.

Turning a link on does not align the two bars at once. At that moment there is no sensible way to decide which of two different margins should win, and changing the layout without a drag would be surprising. The bar the reader touches next decides, and the property comment says so. Turning a link off likewise leaves both margins where they are.

A test should pin the unlinked default first: a user change on the top bar leaves `bottomMargin` alone. Then, for each of the four bars, a linked user change should update both settings and the opposite bar, with one `onMarginChanged` call. Linking one axis must not affect the other. The uneven range, 80 against a maximum of 60, deserves its own case, as does setting the flag without any drag and seeing no setting change.

@@ -4,6 +4,9 @@
  * refresh the pop view's preview. Spacing bars scale the progress and write the result into a text
  * label. Both groups then call the pop view's optional seekBarListener, and the end of a drag is
  * passed to the analytics helper.
+ *
+ * Opposite margins can be linked per axis. While a pair is linked, dragging one of its bars also
+ * moves the other bar and stores that bar's margin.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
@@ -16,6 +19,19 @@
 
 class ReadAdjustMarginSeekBarListener(private val popView: ReadAdjustMarginPopView) :
     SeekBar.OnSeekBarChangeListener {
+    /**
+     * When true, dragging the top or bottom margin bar moves the other one along with it.
+     * Turning this on changes no margin by itself: the pair lines up on the next drag, and the
+     * dragged bar decides the value.
+     */
+    var linkVerticalMargins: Boolean = false
+
+    /**
+     * When true, dragging the left or right margin bar moves the other one along with it.
+     * As with [linkVerticalMargins], nothing changes until the next drag.
+     */
+    var linkHorizontalMargins: Boolean = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Changes made from code arrive with fromUser false and are skipped, so they neither
         // overwrite settings nor fire listener callbacks.
@@ -25,24 +41,42 @@
                 // Margins keep the progress unchanged, so the stored value is bounded by the bar's
                 // own range.
                 popView.settings.topMargin = progress
+                // A linked margin is stored before the refresh, so the preview and the listener
+                // see both new values at once.
+                if (linkVerticalMargins) {
+                    popView.settings.bottomMargin =
+                        moveLinkedSeekBar(R.id.bodyMarginBottomSeekBar, progress)
+                }
                 popView.refreshPreview()
                 popView.seekBarListener?.onMarginChanged()
             }
 
             R.id.bodyMarginBottomSeekBar -> {
                 popView.settings.bottomMargin = progress
+                if (linkVerticalMargins) {
+                    popView.settings.topMargin =
+                        moveLinkedSeekBar(R.id.bodyMarginTopSeekBar, progress)
+                }
                 popView.refreshPreview()
                 popView.seekBarListener?.onMarginChanged()
             }
 
             R.id.bodyMarginLeftSeekBar -> {
                 popView.settings.leftMargin = progress
+                if (linkHorizontalMargins) {
+                    popView.settings.rightMargin =
+                        moveLinkedSeekBar(R.id.bodyMarginRightSeekBar, progress)
+                }
                 popView.refreshPreview()
                 popView.seekBarListener?.onMarginChanged()
             }
 
             R.id.bodyMarginRightSeekBar -> {
                 popView.settings.rightMargin = progress
+                if (linkHorizontalMargins) {
+                    popView.settings.leftMargin =
+                        moveLinkedSeekBar(R.id.bodyMarginLeftSeekBar, progress)
+                }
                 popView.refreshPreview()
                 popView.seekBarListener?.onMarginChanged()
             }
@@ -85,6 +119,19 @@
         }
     }
 
+    /**
+     * Moves the margin bar with the id [seekBarId] to [progress] and returns the position it
+     * actually takes. The bar clamps the value to its own range, so the result can differ from
+     * [progress]. Storing the returned value keeps the setting and the bar in step.
+     */
+    private fun moveLinkedSeekBar(seekBarId: Int, progress: Int): Int {
+        val linkedSeekBar = popView.findViewById<SeekBar>(seekBarId)
+        // This reaches onProgressChanged with fromUser false and is skipped there, so it causes
+        // no second refresh or callback.
+        linkedSeekBar.progress = progress
+        return linkedSeekBar.progress
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
